For a single kkmId, the shift document repository can only look back: it returns the newest document, or the newest one before a given time. Starting from a known document, there is no way to ask which document of a given action type came next, or to list everything that followed. Both lookups are needed, oldest first and strictly after the given time, so that shift history can be read forwards.

The two kkmId lookups I am working next to are findFirstByKkmIdAndActionTypeAndCreateTimeBeforeOrderByCreateTimeDesc and findFirstByKkmIdOrderByCreateTimeDesc. Both order by createTime descending and return a Mono, so each yields at most one document, and it is always the newest that qualifies. Someone who holds one document and wants its successor for the same kkmId gets no help from either. Take documents of one action type at 10:00, 11:00, 12:00 and 13:00, and a reference time of 11:00. The Before lookup gives 10:00 and the newest lookup gives 13:00, so neither of them gives 12:00.

I add two queries. findFirstByKkmIdAndActionTypeAndCreateTimeAfterOrderByCreateTime mirrors the Before lookup and gives 12:00 for that example. findByKkmIdAndCreateTimeAfterOrderByCreateTime takes no action type and returns a Flux, which for the same data emits 12:00 and then 13:00. The names follow the existing convention, where OrderByCreateTime without Desc means ascending. I prefer separate methods to a direction flag on the existing lookups, because those are overrides whose signatures are fixed by the interface, and a flag would contradict names that already spell out the direction.

Both queries filter in memory on lists from dao.findByKkmIdAndActionTypeOrder and dao.findByKkmId, so no new SQL is needed. The alternative is a dedicated DAO query with a time bound, which would load fewer rows. However, it would move the comparison of createTime into the database, while this class compares LocalDateTime values itself. For the single result I filter first and then use minByOrNull, since sorting the whole list to keep one element gains nothing. As the header comment says of this class, the DAO runs when the method is called, and that holds for the new methods too.

The bound is strict because the natural argument is the createTime of a document the caller already has, and an inclusive bound would hand that same document back. It also matches the strictly earlier rule of the Before lookup. The cost is that another document with exactly the same createTime is skipped, which I accept and state in the KDoc. If several later documents share a createTime, minByOrNull returns the first in DAO order, and sortedBy is stable, so the Flux keeps DAO order among them. With a reference time of 13:00 nothing qualifies, so the Mono and the Flux are both empty.

The new methods are plain functions rather than overrides, so code that holds only a ShiftDocumentRepository cannot call them until that interface declares them. That is a separate step. The header comment speaks only of picking the newest entry, so it has to mention the oldest as well. A test should insert the four documents out of order and pin down the 12:00 result, the 12:00 then 13:00 sequence, the exclusion of 11:00, the empty results for 13:00, and that documents of another kkmId never appear.

@@ -1,7 +1,7 @@
 /*
  * Answers shift document queries by loading lists through the DAO from createDao, then sorting,
- * filtering or picking the newest entry in memory and wrapping the result in Flux or Mono. The DAO
- * runs when a method is called, not on subscription.
+ * filtering or picking the newest or oldest entry in memory and wrapping the result in Flux or
+ * Mono. The DAO runs when a method is called, not on subscription.
  */
 package lanterix.webterminal.database
 
@@ -61,6 +61,20 @@
     )
   }
 
+  /**
+   * Finds the oldest document of [actionType] for [kkmId] created strictly after [createTime].
+   * The Mono is empty when there is no such document.
+   */
+  fun findFirstByKkmIdAndActionTypeAndCreateTimeAfterOrderByCreateTime(
+    kkmId: String, actionType: ShiftActionType, createTime: LocalDateTime
+  ): Mono<ShiftDocument> {
+    return Mono.justOrEmpty(
+      dao.findByKkmIdAndActionTypeOrder(kkmId, actionType)
+        .filter { it.createTime.isAfter(createTime) }
+        .minByOrNull { it.createTime }
+    )
+  }
+
   override fun findFirstByKkmIdAndActionTypeAndCreateTimeBeforeOrderByCreateTimeDesc(
     kkmId: String, actionType: ShiftActionType, createTime: LocalDateTime
   ): Mono<ShiftDocument> {
@@ -73,6 +87,19 @@
     )
   }
 
+  /**
+   * Finds all documents for [kkmId] created strictly after [createTime], oldest first.
+   * Documents with equal createTime keep DAO order.
+   */
+  fun findByKkmIdAndCreateTimeAfterOrderByCreateTime(
+    kkmId: String, createTime: LocalDateTime
+  ): Flux<ShiftDocument> {
+    return Flux.fromIterable(dao.findByKkmId(kkmId)
+      .filter { it.createTime.isAfter(createTime) }
+      .sortedBy { it.createTime }
+    )
+  }
+
   override fun findFirstByKkmIdOrderByCreateTimeDesc(
     kkmId: String
   ): Mono<ShiftDocument> {
